When someone types into the search box on the access card request list, the list narrows but the remaining rows look exactly as before. Nothing shows why a card was kept, so the user has to reread the remarks, status, date and request number to find the typed text.

Please make the typed text stand out wherever it occurs in those parts of a row, whatever its letter case. Text that the search does not consider, such as the added date under the request number, should stay plain. Clearing the search must return the rows to their normal look.

The search decides which cards stay, and then forgets the query. In the branch that finds something, `SearchAccessCards` is pointed at `filtered`, the list is made visible, the no-record layout is hidden, and that is all. By the time a row is bound, nothing in the adapter remembers what was typed, so the remarks, title, status and date are passed to `setText` as plain strings. The need comes from that gap: binding has no way to show a match because the query is gone.

So the adapter has to remember the query, and the real question is when to store it. The tempting place is the top of `search`, right after the text is trimmed. That is wrong for the no-match case. The existing comment says that `SearchAccessCards` then keeps its earlier contents, so a query stored early would describe a different list from the one held. I prefer to set `highlightQuery` on the same two occasions that the list itself changes: to the empty string when the full list is restored, and to `charString` when `filtered` takes over.

That pairing also settles the failure path. The catch block's comment says that a card with a null status, date or request number makes the search stop before any assignment. Since the query is assigned directly after the list, a search that fails in this way leaves both as they were, and the rows keep marks that belong to the cards listed. I leave that failure behaviour alone, because it is a separate matter from showing matches.

For the marking itself, I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Building HTML and parsing it would be the other obvious route, but remarks are free text and would need escaping first. A bold style is weaker, since the rows use a custom text view whose font may already be heavy. The status label may sit on a coloured background, so I choose a translucent amber, which lets the row's own colours show through and leaves the text colour untouched.

Finding the occurrences needs some care with letter case. Lowercasing the text and using `indexOf` looks simplest, but a few characters change length when lowercased, and the offsets would then drift away from the text on screen. `regionMatches` with its ignore-case argument works on the original string, so the offsets it confirms are the ones the span needs. After a hit, the scan jumps past the match, so marks never overlap: "aa" in "aaa" marks the first two letters only.

Take a card whose remarks are "Lost card, new card needed" and the query "Card". Under the present lines, the remarks view receives the bare string and looks the same as with no search at all. Under the new lines, the stored query is "Card", with length 4, and the scan marks offsets 5 to 9 and 15 to 19, the two occurrences of "card". The wording is unchanged. With a query of only spaces, the trimmed string is empty, the stored query becomes empty, and the helper hands back the original string untouched.

The title needs separate treatment because it joins two values. With request number "AC-105", added date "10 May 2024" and the query "10", marking the whole joined string would also colour the "10" of the date, although the search does not look at the added date. I therefore mark the request number alone, at offsets 3 to 5, and join the rest with `TextUtils.concat`, which keeps spans where ordinary string concatenation would drop them. The two-line layout stays as it is.

The status is slightly awkward. The row shows `getAccessCardStatusView()`, while the search reads the status from another field. The two probably carry similar wording, but that still has to be checked against real data. I mark the label wherever the query occurs in it. If a card matched on a status that the label words differently, the label simply stays plain, which is better than colouring something the user did not type.

Nothing changes for callers. The requested-cards fragment builds the adapter with a context and a list, and passes the typed text to `search` together with the no-data layout and the recycler view; both signatures stay the same. Recycled rows are safe too: each of these texts is set again whenever it is shown, so an old mark cannot linger on a reused holder. Both branches I touch still lead to `notifyDataSetChanged()`, so rows are rebound with the current query.

A test should bind a row after a search and inspect the spans: two in the remarks example, one in the title example with none in the date part, and none after a blank search. It should also search successfully, then search for something absent, and confirm that the rows still held carry the marks of the first query. One thing to verify on a device is that the custom text view does not flatten its input to a plain string.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     List<AccessCardResponse.AccessCard> SearchAccessCards;
     ClickData clickData;
     PreferenceManager preferenceManager;
+    /**
+     * A translucent amber, so that the row's own text and background colours still show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed query that produced the current SearchAccessCards, or an empty string when that
+     * is the full list. It changes only together with SearchAccessCards, so the marks in the rows
+     * always belong to the cards that are listed.
+     */
+    private String highlightQuery = "";
 
     /**
      * A callback for approving a card. The caller stores it through SetUp.
@@ -92,6 +106,7 @@
             String charString = s.toString().trim();
             if (charString.isEmpty()) {
                 SearchAccessCards = accessCards;
+                highlightQuery = "";
                 rvList.setVisibility(View.VISIBLE);
                 lytNoRecord.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -119,6 +134,9 @@
                 // visibility changes, hiding the list and showing lytNoRecord.
                 if (dataFound) {
                     SearchAccessCards = filtered;
+                    // Stored only here, so a query without matches leaves the earlier one in place
+                    // along with the earlier list.
+                    highlightQuery = charString;
 
                     rvList.setVisibility(View.VISIBLE);
                     lytNoRecord.setVisibility(View.GONE);
@@ -135,6 +153,29 @@
             // before any assignment, so the displayed list stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring letter case.
+     * Without a query the text comes back as it is. The comparison runs on the original text and
+     * not on a lowercased copy, because lowercasing can change the length and shift the offsets.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -150,7 +191,7 @@
             holder.lytRemarks.setVisibility(View.GONE);
         } else {
             holder.lytRemarks.setVisibility(View.VISIBLE);
-            holder.tvRemarks.setText(item.getAccessCardRemarks().trim());
+            holder.tvRemarks.setText(highlightMatches(item.getAccessCardRemarks().trim()));
         }
 
 
@@ -181,9 +222,12 @@
 
 
         // The title puts the request number and the added date on two separate lines.
-        holder.txtMainTitle.setText(item.getRequest_number()+"\n"+item.getAddedDate());
-        holder.cardStatus.setText(item.getAccessCardStatusView());
-        holder.txtDatetime.setText(item.getLastStatusDate());
+        // The search does not look at the added date, so only the request number is marked.
+        holder.txtMainTitle.setText(TextUtils.concat(highlightMatches(item.getRequest_number()), "\n" + item.getAddedDate()));
+        // The search reads the status from another field than this label, so a card found by its
+        // status is marked here only where the label contains the query as well.
+        holder.cardStatus.setText(highlightMatches(item.getAccessCardStatusView()));
+        holder.txtDatetime.setText(highlightMatches(item.getLastStatusDate()));
 
 
         // The position is fixed when the row is bound, but the card is read from SearchAccessCards
